A maintenance record hands over its attachments as one mixed list, and that list may never have been set. Any screen that wants only one type has to check for null, loop, compare the type text and put the image prefix before each name itself. Please let callers ask for the attachments of a given type, their names with a prefix, whether any of that type exist, and which types are present. A missing list should count as empty, nameless attachments should give no name, and attachments without a type should stay reachable. Everything existing must behave as today.

The record gives its attachments away in exactly one form. getDetail_attach returns the stored list itself, and the comment on the two list fields says that both stay null until their setters run. Each entry carries a name and a type, both plain Strings. Nothing around the type's setter offers a way to ask an entry about its type beyond reading the raw value, so every reader has to build the selection itself.

The detail screen shows what that costs. It checks the list for null, checks its size, walks it by index, compares each type with "2", and adds an image prefix joined to the name to its list of pictures. None of that is about drawing a screen. It is knowledge of how attachments are stored, and a second screen that needs another type would have to repeat all of it and get the same details right.

One of those details is already easy to miss. The field comment on fattach_type notes only 1/0, while the screen asks for "2". So I do not want to close the set of types here with an enum, or name constants whose meaning I would be guessing. The type stays an argument that the caller supplies, and the comment says plainly that the values are not limited to the two noted on the field.

The natural home at first sight is the record, as instance methods beside getDetail_attach. I decide against that because of the serialization remark just under the imports: with no declared serialVersionUID, the JVM derives one from the class structure. That derivation takes in non-private methods as well as fields, so even a harmless public helper on the record would shift the value and make older serialized instances unreadable. Whether anyone keeps such instances is unknown to me, and a convenience is not worth finding out the hard way.

Declaring a fixed serialVersionUID now would not rescue that plan either. Unless the constant happened to equal the value derived today, it would cause the same break, and working out that value belongs to a separate decision. DetailAttachBean is a separate static nested class, so methods placed on it leave the record's own structure alone. Static selections there that take the list as an argument give callers what they need without touching the outer class.

At the bottom sits matchesType on a single entry. It compares exact text, so "2" does not match "02" or "2 ". Passing null asks for entries whose type was never set. I prefer that to having null match nothing, because otherwise an untyped attachment could never be selected and would silently fall out of any code that goes through types. It also keeps the comparison in one place for the other selections to share.

On top of that, ofType returns the matching entries in list order, and a null list gives an empty result. The result is a new list each time, which differs from getDetail_attach, where adding or removing changes the record. The entries inside are still the same objects, though, so renaming one through the result is seen by the record. I want the comment to say so, since "new list" can easily be read as "deep copy".

namesOfType covers the picture case directly: it takes the type and a prefix and returns joined names. Passing "" gives bare names, and a null prefix is treated the same way, because Java would otherwise put the word null in front of every name. Entries whose name is null or empty are left out, since a prefix on its own points at no file. The consequence is that this list can be shorter than the one from ofType, and callers should not pair the two by index.

Take a list with four entries: name a.jpg with type "2", b.jpg with type "1", a null name with type "2", and c.jpg with type "2", and take "img/" as the prefix. Today the record returns all four, and the screen's way of selecting produces "img/a.jpg", "img/null" and "img/c.jpg". With namesOfType and type "2", the result is "img/a.jpg" and "img/c.jpg". For the same list, ofType returns three entries, the nameless one included.

Now take a record whose setter never ran. getDetail_attach returns null and keeps doing so, because callers already test for it and I am not changing what they get. Passing that null to ofType, namesOfType or typesOf gives an empty list, and anyOfType gives false. So the getter's result can go straight into a selection without a check in between.

The last two questions are smaller but belong to the same need. anyOfType lets a screen decide whether to show a section and stops at the first match. typesOf reports the distinct types in the order they first appear, which is what a screen with one section per type wants. For the four-entry list it gives "2" and then "1". If an entry has no type, the result holds a null element, so that each value it returns can be handed back to ofType and always finds something.

typesOf checks for duplicates with contains on an ArrayList. That is quadratic in the worst case, but the number of distinct types is probably tiny, and contains accepts null, which I rely on. A set would bring another import and gain nothing noticeable. I also keep to ordinary loops and explicit type arguments, since I have not confirmed which Java level the Android build targets.

None of the existing accessors change, so the detail screen compiles and behaves as before. It also keeps its own loop until someone moves it over. Moving it would change one visible thing, namely that a nameless picture would no longer become an address ending in "null". That looks like an improvement, but it belongs with a change to the screen. The new method names avoid the get and is prefixes, so a mapper that works from bean properties should not take them for data; the mapper in use still has to be checked, though the risk looks small.

Tests should pin down the four-entry example for all the selections, including order, and the null list for each of them. They should show that "02" does not match "2", that an untyped entry is found with null and appears as null in typesOf, and that clearing the result of ofType leaves the record's list at its old size. One more useful check is that every value typesOf returns makes anyOfType true for the same list.

@@ -4,11 +4,12 @@
  * active flags, plus two lists, one of attachments and one of people. Every scalar is a String
  * stored exactly as set. The two lists are held by reference, so the object a caller passes in or
  * gets back is the one this record keeps. The nested DetailAttachBean describes a single
- * attachment entry.
+ * attachment entry and offers static selections that pick entries out of such a list by type.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     private String fis_active;
     /**
      * Both lists stay null until their setters run, so readers must handle null as well as an
-     * empty list.
+     * empty list. The selections on DetailAttachBean accept either, so an attachment list can be
+     * passed to them unchecked.
      */
     private List<DetailAttachBean> detail_attach;
     private List<DetailPersonBean> detail_person;
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this record.
+     * Returns the stored list itself, so adding to or removing from it changes this record. Use
+     * DetailAttachBean.ofType to get a separate list holding the entries of one type.
      */
     public List<DetailAttachBean> getDetail_attach() {
         return detail_attach;
@@ -202,11 +205,15 @@
     /**
      * Declared static, so it can be built with new DetailAttachBean() without an enclosing
      * MaintainRecordDetailResp instance.
+     *
+     * The static selections over a list of entries live here and not on the record, because the
+     * record's derived serialVersionUID also depends on its non-private methods.
      */
     public static class DetailAttachBean {
         private String fattach_name;
         /**
-         * The attachment type is a String and is compared as text.
+         * The attachment type is a String and is compared as text, see matchesType. Its values
+         * are not limited to the ones noted on the field; the detail screen asks for "2".
          */
         private String fattach_type;//1/0
 
@@ -225,5 +232,82 @@
         public void setFattach_type(String fattach_type) {
             this.fattach_type = fattach_type;
         }
+
+        /**
+         * Tells whether this entry has the given type. The text must be equal exactly, so "2"
+         * does not match "02". A null type matches an entry whose type was never set.
+         */
+        public boolean matchesType(String type) {
+            if (type == null) {
+                return fattach_type == null;
+            }
+            return type.equals(fattach_type);
+        }
+
+        /**
+         * Picks the entries of the given type, in list order. A null list counts as empty.
+         * The result is a new list, but the entries in it are the same objects.
+         */
+        public static List<DetailAttachBean> ofType(List<DetailAttachBean> attaches, String type) {
+            List<DetailAttachBean> matches = new ArrayList<DetailAttachBean>();
+            if (attaches == null) {
+                return matches;
+            }
+            for (DetailAttachBean attach : attaches) {
+                if (attach != null && attach.matchesType(type)) {
+                    matches.add(attach);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the names of the entries of the given type, each with the prefix put before it.
+         * An empty or null prefix gives the bare names. Entries without a name are left out, so
+         * the result can be shorter than the one from ofType.
+         */
+        public static List<String> namesOfType(List<DetailAttachBean> attaches, String type, String prefix) {
+            String head = prefix == null ? "" : prefix;
+            List<String> names = new ArrayList<String>();
+            for (DetailAttachBean attach : ofType(attaches, type)) {
+                String name = attach.getFattach_name();
+                if (name != null && name.length() > 0) {
+                    names.add(head + name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the list holds at least one entry of the given type, named or not.
+         */
+        public static boolean anyOfType(List<DetailAttachBean> attaches, String type) {
+            if (attaches == null) {
+                return false;
+            }
+            for (DetailAttachBean attach : attaches) {
+                if (attach != null && attach.matchesType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists each type present once, in the order of first appearance. Entries without a type
+         * show up as one null element, so every value returned here finds entries in ofType.
+         */
+        public static List<String> typesOf(List<DetailAttachBean> attaches) {
+            List<String> types = new ArrayList<String>();
+            if (attaches == null) {
+                return types;
+            }
+            for (DetailAttachBean attach : attaches) {
+                if (attach != null && !types.contains(attach.getFattach_type())) {
+                    types.add(attach.getFattach_type());
+                }
+            }
+            return types;
+        }
     }
 }
